When the book list is opened with a subject code other than 1, 2 or 3, every card is labelled and coloured as mathematics, so readers are told something false about the books. For such codes the cards should claim no subject: no subject label or icon, and a plain grey card, with the book name still shown. Maths, chemistry and physics must look as they do now.

Both lookups end in a default branch that gives the maths answer: getSubjectName returns the subject_math string and getSubjectBackground returns bg_math_book. onBindViewHolder puts those straight on the card, so a code the adapter does not know cannot be told apart from code 1. The two fallbacks agree with each other, which makes the mistake look deliberate on screen: the label and the artwork both say mathematics, and nothing hints that the subject was never recognised.

I want the unknown case to be explicit. getSubjectName can return null in its default branch, and the binding code can take null to mean that there is no subject to announce. Inventing a label such as "other" would need a new string resource with its translations, and it would still be a guess about the books. Throwing on an unknown code is too harsh, because the book names are still useful to the reader. For the card I prefer the platform colour android.R.color.darker_gray, which setBackgroundResource accepts just as it accepts a drawable. Passing 0 would remove the background altogether, and the name could then be hard to read against whatever lies behind the card.

With code 7, the present lines give the subject_math text, the subject icon and bg_math_book. Under the new lines getSubjectName gives null, the label view becomes INVISIBLE and the card gets darker_gray, while mTvName still receives the book name. With code 2, the lookups keep giving the chemistry name and bg_chem_book, the label is VISIBLE, and the icon stays to the left of the text.

Hiding the whole label view matters because the icon is a compound drawable on that same view; clearing only the text would leave a lone icon. I choose INVISIBLE over GONE because the name is probably positioned relative to the label in the row layout, and INVISIBLE keeps that space. Setting the visibility on every bind, in both directions, leaves nothing to depend on a holder's earlier state. Handing the null to setText is harmless, since a TextView treats it as empty text. The comments that describe the maths fallback, including the one that says code 0 gives bg_math_book, have to change along with the behaviour.

Code 0 deserves a check. BooksFragment builds the adapter with its own subjectCode, and if that value can be left at 0 when maths is meant, those cards turn grey and the fragment should pass 1 instead. The contrast of the name against grey also needs a look on a device, as its text colour is probably set in the layout. A test should bind a row for each of the codes 1, 2 and 3 and pin down the label, icon and background, then bind with 0 and 7 and expect an invisible label, the grey card and the book name intact.

@@ -33,12 +33,12 @@
      * 获取科目名称
      *
      * @param subjectCode 学科编码
-     * @return 科目名称
+     * @return 科目名称，未知学科编码返回 null
      */
     private String getSubjectName(int subjectCode) {
         String subjectName;
         // Codes 1, 2 and 3 select the math, chemistry and physics names. Any other code, for
-        // example 7, falls back to the math name.
+        // example 7, has no known subject and gives null, so that no wrong name is shown.
         switch (subjectCode) {
             case 1:
                 subjectName = context.getString(R.string.subject_math);
@@ -50,7 +50,7 @@
                 subjectName = context.getString(R.string.subject_phy);
                 break;
             default:
-                subjectName = context.getString(R.string.subject_math);
+                subjectName = null;
                 break;
         }
         return subjectName;
@@ -64,8 +64,9 @@
      */
     private int getSubjectBackground(int subjectCode) {
         int background;
-        // Uses the same mapping as getSubjectName, so the label and background always match. For
-        // example, code 2 gives bg_chem_book and code 0 gives bg_math_book.
+        // Knows the same codes as getSubjectName, so the label and background always match. For
+        // example, code 2 gives bg_chem_book. A code without a known subject, such as 0, gives a
+        // plain grey that belongs to no subject.
         switch (subjectCode) {
             case 1:
                 background = R.drawable.bg_math_book;
@@ -77,7 +78,7 @@
                 background = R.drawable.bg_phy_book;
                 break;
             default:
-                background = R.drawable.bg_math_book;
+                background = android.R.color.darker_gray;
                 break;
         }
         return background;
@@ -94,7 +95,11 @@
         BookEntity bookEntity = items.get(position);
         // The cast holds because onCreateViewHolder here only ever creates this holder type.
         BooksAdapter$ContentHolder contentHolder = (BooksAdapter$ContentHolder) holder;
-        contentHolder.mTvSubject.setText(getSubjectName(subjectCode));
+        String subjectName = getSubjectName(subjectCode);
+        // Without a known subject the whole label is hidden, icon included. INVISIBLE keeps its
+        // space, so the rest of the row stays where it is.
+        contentHolder.mTvSubject.setVisibility(subjectName == null ? View.INVISIBLE : View.VISIBLE);
+        contentHolder.mTvSubject.setText(subjectName);
         // Places the subject icon to the left of the label, with no top, right or bottom drawable.
         contentHolder.mTvSubject.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_subject, 0, 0, 0);
         contentHolder.mTvName.setText(bookEntity.getBookName());
